When a player taps one reward in the super result grid and then quickly taps another, the name shown can end up belonging to the first one. Gift, ornament and bubble names may arrive late, and whichever lookup finishes last currently wins, even if its reward is no longer the one picked. A late failure does the same with a generic label. The player may then confirm a reward under the wrong name. A lookup for an earlier pick must never change the displayed name once a newer reward has been picked; names for the current pick should appear as they do today.

Every name in this dialog goes through `postResultName`, which takes the binding and a string and posts `setSelectResultName` to the UI thread. Nothing in that call says which reward the string was looked up for. By the time the text is written, the only information left is the name itself, so the last post to run decides what the player reads.

That would be harmless if all names were resolved at once, but they are not. In `showReward`, a gift found by `GiftCache.getProduct` and the type 4 shared title are posted straight away. A gift cache miss, an ornament and a bubble all wait for a callback. So a slow lookup for the first tap can finish after a fast one for the second tap, and the older name then replaces the newer one.

The existing id checks look like protection but cover something else. `showOrnamentResult` compares `ornamentId` with `rewardId`, and `showBubbleResult` compares `bubbleId` with `reward.getRewardID()`. Both confirm that the callback answers the request that was made. Neither asks whether that request still matters. An ornament callback for an abandoned pick passes its check perfectly well, because it is the right answer to an old question.

Take a type 3 ornament with id 501 named "Crown", followed by a tap on a type 1 gift with id 77 that is already cached as "Rose". Today the gift posts "Rose" immediately. Then the ornament callback arrives with success, `ornamentId` 501 and a non-null ornament, the check 501 == 501 holds, and "Crown" is posted over "Rose". The gift is the current pick but carries the ornament's name, and nothing afterwards corrects it until the player picks again.

Failures have the same effect. If the first tap is a bubble whose load fails and the second is a type 4 reward, the shared title is posted first and then `showBubbleResult` posts the generic bubble label over it. So dropping only late successes would not be enough: the fallback labels have to be tied to their reward in the same way as real names.

The fix I want is to remember the reward picked most recently and let each lookup carry the reward it was started for. `onMoreResultSelected` is the single point where a pick turns into a lookup, so it records the reward in a `latestPick` field before calling `showReward`. The order matters, because a cached gift or a type 4 title can reach `postResultName` within that same call and has to find its own reward already recorded.

The comparison belongs inside the runnable that `postResultName` hands to the dispatcher, not in the individual callbacks. A callback may run on a cache thread, and a check made there could pass just before the player taps something else, leaving an outdated write in the queue. Checking on the UI thread, right before the text is set, closes that gap. The field is also written from a selection callback that probably runs on the UI thread, so I don't expect it to need any locking. One check there covers successes and fallbacks for all reward types.

I could ask the adapter for its selected reward instead of keeping a field. That would depend on the adapter updating its selection before it notifies the listener, and on it returning the same object it passed in. Both are probably true, but they are details of another class. With the field, the value recorded and the value carried by the lookup are the same reference from the same call, so a plain identity comparison is reliable. Comparing reward ids would be weaker, since a gift and an ornament could conceivably share a number.

Cancelling the earlier lookup is the other obvious idea, but none of the load calls used here has a result that is kept, so there is no handle to cancel with. Letting the old lookup finish is also useful if the caches keep what they load, which they probably do. Ignoring its name costs nothing more than a comparison.

Returning to an earlier choice works without special handling. If the player taps the ornament, then the gift, then the ornament again, `latestPick` is the ornament once more, and a name from either ornament lookup is accepted because both are correct. If the same prize appears twice in the list as separate objects, each tap starts its own lookup, so the second one still gets its name. While a lookup for the current pick is pending, the label keeps its previous text as it does now; I am only stopping outdated answers from being written.

The remaining work is passing the reward along. The gift callback path and the ornament path need it as a parameter, with the ornament path taking the reward in place of the bare id and reading `getRewardID()` for its request and its match check. The bubble path already has it and only needs to forward it. The conditions that choose between a real name and a fallback label stay as they are. All of these methods are private, and the panel that opens the dialog uses only the constructor and `setDismissListener`, so nothing changes for it.

A test should hold back the ornament callback, pick the ornament, pick a cached gift, then release the callback and expect "Rose" to remain. The same sequence with a failing bubble load should leave the type 4 title alone, and so should a failing gift load. A plain single pick with a delayed answer should still show its name, and a single failed load should still show its generic label. Picking the ornament, the gift and the ornament again should end on "Crown". Together these pin down that only the latest pick writes to the label, and that it always can.

@@ -86,6 +86,13 @@
     private LuckyDrawResultDialog.DismissCallback dismissListener;
 
     /**
+     * The reward picked most recently in the grid. Name lookups can finish in any order, so each
+     * one carries its reward and is compared with this before its name is shown. Read and written
+     * on the UI thread only.
+     */
+    private LuckyDrawRewardBean latestPick;
+
+    /**
      * Icons are themed before the grid is built, and the window is widened to MATCH_PARENT in both
      * directions only after setContentView has attached the layout.
      */
@@ -105,10 +112,16 @@
 
     /**
      * Callers may be on a cache callback thread, so the text update is always posted to the UI
-     * thread.
-     */
-    private void postResultName(DialogLuckdrawSuperResultBinding binding,String name) {
-        Dispatcher.runOnUiThread(() -> setSelectResultName(name, binding));
+     * thread. The name is dropped if its reward is no longer the latest pick, so a slow lookup
+     * can't overwrite the name of a newer one.
+     */
+    private void postResultName(DialogLuckdrawSuperResultBinding binding,LuckyDrawRewardBean reward,String name) {
+        Dispatcher.runOnUiThread(() -> {
+            // Compared here rather than in the callbacks, because the pick can still change while
+            // this update waits in the queue.
+            if (reward != latestPick) return;
+            setSelectResultName(name, binding);
+        });
     }
 
     /**
@@ -121,16 +134,16 @@
             case 1 -> {
                 GiftProduct giftProduct = GiftCache.getProduct(reward.getRewardID());
                 if (giftProduct != null) {
-                    postResultName(binding,giftProduct.getProductName());
+                    postResultName(binding,reward,giftProduct.getProductName());
                 } else {
                     // On a cache miss the name arrives later through postGiftResult, which falls
                     // back to a generic label if loading fails.
-                    GiftCache.loadProduct(reward.getRewardID(), (CallbackCache.Callback<GiftProduct>) (success, product) -> postGiftResult(binding ,success, product));
+                    GiftCache.loadProduct(reward.getRewardID(), (CallbackCache.Callback<GiftProduct>) (success, product) -> postGiftResult(binding, reward, success, product));
                 }
             }
-            case 3, 6 -> loadOrnamentReward(binding, reward.getRewardID());
+            case 3, 6 -> loadOrnamentReward(binding, reward);
             // Type 4 has no per-item lookup, so it always shows the same shared title.
-            case 4 -> postResultName(binding,AppContext.getString2(R.string.vst_string_luck_draw_gift_shared_title));
+            case 4 -> postResultName(binding,reward,AppContext.getString2(R.string.vst_string_luck_draw_gift_shared_title));
             case 2 -> BubbleCache.load(reward.getRewardID(), (result, bubbleId, bubble) -> postBubbleResult(reward, binding, result, bubbleId, bubble));
         }
     }
@@ -297,10 +310,10 @@
     }
 
 
-    private void loadOrnamentReward(DialogLuckdrawSuperResultBinding binding,int rewardId) {
-        // The callback passes rewardId along so showOrnamentResult can check the loaded ornament
-        // matches it.
-        OrnamentCache2.loadOrnamentWithCallback(rewardId, (result, ornamentId, ornament) -> showOrnamentResult(rewardId, binding, result, ornamentId, ornament));
+    private void loadOrnamentReward(DialogLuckdrawSuperResultBinding binding,LuckyDrawRewardBean reward) {
+        // The callback passes the reward along so showOrnamentResult can check the loaded ornament
+        // matches it, and postResultName can check it is still the latest pick.
+        OrnamentCache2.loadOrnamentWithCallback(reward.getRewardID(), (result, ornamentId, ornament) -> showOrnamentResult(reward, binding, result, ornamentId, ornament));
     }
 
     /**
@@ -359,25 +372,25 @@
         }
     }
 
-    private void showGiftResult(boolean success, GiftProduct giftProduct,DialogLuckdrawSuperResultBinding binding) {
+    private void showGiftResult(boolean success,LuckyDrawRewardBean reward,GiftProduct giftProduct,DialogLuckdrawSuperResultBinding binding) {
         if (success && giftProduct != null) {
-            postResultName(binding, giftProduct.getProductName());
+            postResultName(binding, reward, giftProduct.getProductName());
         } else {
-            postResultName(binding, AppContext.getString2(R.string.message_chat_gift_tips));
-        }
-    }
-
-    private void postGiftResult(DialogLuckdrawSuperResultBinding binding,boolean success,GiftProduct product) {
-        Dispatcher.runOnUiThread(() -> showGiftResult(success, product,binding));
+            postResultName(binding, reward, AppContext.getString2(R.string.message_chat_gift_tips));
+        }
+    }
+
+    private void postGiftResult(DialogLuckdrawSuperResultBinding binding,LuckyDrawRewardBean reward,boolean success,GiftProduct product) {
+        Dispatcher.runOnUiThread(() -> showGiftResult(success, reward, product, binding));
     }
 
     private void showBubbleResult(boolean result,int bubbleId,LuckyDrawRewardBean reward,GoodsItem bubble,DialogLuckdrawSuperResultBinding binding) {
         // A failed load, a null bubble or a callback for a different id all show the generic
         // bubble label instead of a wrong name.
         if (!result || bubbleId != reward.getRewardID() || bubble == null) {
-            postResultName(binding, AppContext.getString2(R.string.vst_string_bubble));
+            postResultName(binding, reward, AppContext.getString2(R.string.vst_string_bubble));
         } else {
-            postResultName(binding,bubble.getName());
+            postResultName(binding,reward,bubble.getName());
         }
     }
 
@@ -386,6 +399,8 @@
     }
 
     private void onMoreResultSelected(DialogLuckdrawSuperResultBinding binding,LuckyDrawRewardBean reward) {
+        // Recorded before the lookup starts, because a cached name can be posted right away.
+        latestPick = reward;
         showReward(binding,reward);
         updateNextButton(binding);
     }
@@ -400,17 +415,17 @@
         showSelectStep(binding);
     }
 
-    private void postOrnamentName(DialogLuckdrawSuperResultBinding binding,Ornament t) {
-        postResultName(binding,t.getName());
-    }
-
-    private void showOrnamentResult(int rewardId,DialogLuckdrawSuperResultBinding binding,boolean success,int ornamentId,Ornament t) {
+    private void postOrnamentName(DialogLuckdrawSuperResultBinding binding,LuckyDrawRewardBean reward,Ornament t) {
+        postResultName(binding,reward,t.getName());
+    }
+
+    private void showOrnamentResult(LuckyDrawRewardBean reward,DialogLuckdrawSuperResultBinding binding,boolean success,int ornamentId,Ornament t) {
         // The success path reaches the UI thread here and is posted once more by postResultName;
         // failures use the generic gift label.
-        if (success && ornamentId == rewardId && t != null) {
-            Dispatcher.runOnUiThread(() -> postOrnamentName(binding,t));
+        if (success && ornamentId == reward.getRewardID() && t != null) {
+            Dispatcher.runOnUiThread(() -> postOrnamentName(binding,reward,t));
         } else {
-            postResultName(binding,AppContext.getString2(R.string.message_chat_gift_tips));
+            postResultName(binding,reward,AppContext.getString2(R.string.message_chat_gift_tips));
         }
     }
 
